When a property's setter is not found by its expected signature, the panel's bean info takes any one-argument method of that name, whichever reflection lists first. If that overload does not fit what the getter returns, the property descriptor cannot be built and the property can vanish from the tools, even though a fitting setter exists. The setter chosen in this case should accept the type the getter returns. If no overload does, the property should still be described, as read-only. If no getter is found either, the choice should stay as it is today.

Each builder for a writable property first asks for the setter by exact signature: a String for Code, a primitive boolean for IdsUpdatable and IsVisible, a Library for Library and a MonoStructureSegment for the last one. When that throws, the builder calls findMethod with the name and an argument count of 1. The comment in the Code builder states the weakness outright: any one-argument overload is accepted, whichever getMethods lists first.

That is too loose for the next step. The two methods go together into the PropertyDescriptor constructor, which checks that they agree on a type and throws an IntrospectionException when they do not. The builder then tries the name-convention constructor, and for most of these properties that looks for accessors with other names: for Code it wants isCode or getCode, not the getDefinitionPanel1Code family. If that fails as well, the builder returns null, which the header comment already admits. So an unlucky overload can cost the whole property, including a getter that was resolved correctly.

The order returned by getMethods is not specified by the Java platform, so this is not even a stable failure. The same class can yield a good descriptor on one runtime and none on another. The builder already holds the information that would settle the matter, because the getter is resolved before the setter in every one of the five builders, and its return type says what the setter has to accept.

Take getDefinitionPanel1IdsUpdatable returning the wrapper Boolean, with two setters of the matching name, one taking String and one taking Boolean. The exact lookup asks for Boolean.TYPE and fails. Today, if the String overload comes first, findMethod returns it, the constructor sees Boolean against String and throws, and unless convention-named accessors exist the descriptor ends up null. With the new search the String overload is passed over, the Boolean one is returned, and the property is readable and writable in either order.

Now take getDefinitionPanel1Code returning String while the only setter of that name takes an int. Today the int setter is handed over, the types clash and the property probably disappears. With the new search nothing fits, the write method is null, and the constructor builds a read-only Code property. That is a visible change, but an honest one: the value can be read, and no setter exists that could take it back.

I put this in a separate private helper, findSetMethod, instead of changing findMethod. The latter is public and static, its contract is name plus count, and other classes may depend on it. It also remains right for the getter lookups, where there is no argument type to compare. Simply repeating getMethod with the getter's return type would be shorter, but it would reject a setter with a wider parameter, for example Object for a String property, which findMethod can return today and which a PropertyDescriptor may well accept.

So the helper prefers a parameter of exactly the returned type and returns as soon as it meets one. Along the way it remembers the first overload whose parameter type is assignable from the returned type and gives that back if the scan ends without an exact match. Several wider overloads are still settled by listing order, but each of them can take the value, so that does not create the clash I want to remove. Whether a wider parameter is accepted in the end remains the constructor's decision, as it is now.

When the getter is null there is nothing to compare against. In that case the helper delegates to findMethod with a count of 1, so a property with only a setter is treated just as before. Primitive types need no special handling: boolean equals boolean, and boolean and Boolean are not assignable to each other in either direction, which agrees with the type check that would follow. A setter narrower than the getter's type is also refused, since it cannot take every value the getter may return.

One consequence deserves attention: the name-convention constructor is reached less often, because a mismatched setter now leads to a read-only descriptor instead of an exception. If a class had both a clashing setDefinitionPanel1Code and a proper getCode and setCode pair, the old route would end at that pair. That seems very unlikely for this panel, and the prefixed accessors are clearly the intended ones. The header comment and the note in the Code builder describe the old search, so both have to be reworded.

Since the helper takes the class as its first argument, tests can use small fixture classes and reach it by reflection. They should pin down that an exact match wins over a wider one, that a wider one is used when it is the only fit, that an unfitting overload gives null, and that a null getter still finds a setter by name. The panel's own properties should also be checked for unchanged read and write methods, because the exact lookup comes first and is untouched.

@@ -2,10 +2,11 @@
  * Supplies JavaBeans introspection metadata for MonoStructureSegmentDefinitionPanel: six property
  * descriptors, one method descriptor for main, no event sets, and the superclass's BeanInfo as
  * additional info. Each descriptor builder first looks up its accessors by exact signature with
- * getMethod, then falls back to findMethod by name and argument count, and if the descriptor still
- * cannot be built, it falls back to the name-convention constructor. Every failure goes to
- * handleException, which does nothing, so a builder can return null and the arrays it feeds can
- * then hold null entries.
+ * getMethod. When that fails, findMethod looks for a read method or main by name and argument
+ * count, and findSetMethod looks for a write method that also fits the type the read method
+ * returns. If the descriptor still cannot be built, it falls back to the name-convention
+ * constructor. Every failure goes to handleException, which does nothing, so a builder can return
+ * null and the arrays it feeds can then hold null entries.
  */
 package com.ibm.vap.ws.segment;
 
@@ -51,15 +52,15 @@
 				}
 				Method aSetMethod = null;
 				try {
-					// The exact lookup needs a setter taking String; if it fails, findMethod
-					// accepts any one-argument overload with this name, whichever getMethods lists
-					// first.
+					// The exact lookup needs a setter taking String; if it fails, findSetMethod
+					// accepts only an overload that can take what the getter returns, and null
+					// then leaves the property read-only.
 					Class[] aSetArgs = new Class[] {
 						java.lang.String.class};
 					aSetMethod = getBeanClass().getMethod("setDefinitionPanel1Code", aSetArgs);
 				} catch (Throwable exc) {
 					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1);
+					aSetMethod = findSetMethod(getBeanClass(), "setDefinitionPanel1Code", aGetMethod);
 				}
 				// The property name "Code" does not match the accessor names, so explicit Method
 				// objects are passed; the convention fallback below would look for isCode/getCode
@@ -136,6 +137,35 @@
 		}
 		return null;
 	}
+	/*
+	 * Returns the public one-argument method with this name that can take the value returned by
+	 * aGetMethod, or null if there is none
+	 */
+	private static Method findSetMethod(Class aClass, String methodName, Method aGetMethod) {
+		// Without a read method there is no type to compare with, so name and argument count
+		// alone decide.
+		if (aGetMethod == null)
+			return findMethod(aClass, methodName, 1);
+		Method widerMethod = null;
+		try {
+			Class propertyType = aGetMethod.getReturnType();
+			Method[] allMethods = aClass.getMethods();
+			int methodCount = allMethods.length;
+			for (int i = 0; i < methodCount; i++) {
+				Method currentMethod = allMethods[i];
+				Class[] parameterTypes = currentMethod.getParameterTypes();
+				if (parameterTypes.length != 1 || !currentMethod.getName().equals(methodName))
+					continue;
+				// A parameter of exactly the returned type wins over a wider one.
+				if (parameterTypes[0].equals(propertyType))
+					return currentMethod;
+				if (widerMethod == null && parameterTypes[0].isAssignableFrom(propertyType))
+					widerMethod = currentMethod;
+			}
+		} catch (Throwable exc) {
+		}
+		return widerMethod;
+	}
 	/* (non-Javadoc)
 	 * @see java.beans.BeanInfo#getAdditionalBeanInfo()
 	 */
@@ -263,7 +293,7 @@
 					aSetMethod = getBeanClass().getMethod("setDefinitionPanel1IdsUpdatable", aSetArgs);
 				} catch (Throwable exc) {
 					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", 1);
+					aSetMethod = findSetMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", aGetMethod);
 				}
 				aIdsUpdatablePropertyDescriptor = new PropertyDescriptor("IdsUpdatable", aGetMethod, aSetMethod);
 			} catch (Throwable exc) {
@@ -300,7 +330,7 @@
 					aSetMethod = getBeanClass().getMethod("setDefinitionPanel1IsVisible", aSetArgs);
 				} catch (Throwable exc) {
 					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setDefinitionPanel1IsVisible", 1);
+					aSetMethod = findSetMethod(getBeanClass(), "setDefinitionPanel1IsVisible", aGetMethod);
 				}
 				aIsVisiblePropertyDescriptor = new PropertyDescriptor("IsVisible", aGetMethod, aSetMethod);
 			} catch (Throwable exc) {
@@ -338,7 +368,7 @@
 					aSetMethod = getBeanClass().getMethod("setDefinitionPanel1Library", aSetArgs);
 				} catch (Throwable exc) {
 					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setDefinitionPanel1Library", 1);
+					aSetMethod = findSetMethod(getBeanClass(), "setDefinitionPanel1Library", aGetMethod);
 				}
 				aLibraryPropertyDescriptor = new PropertyDescriptor("Library", aGetMethod, aSetMethod);
 			} catch (Throwable exc) {
@@ -413,7 +443,7 @@
 					aSetMethod = getBeanClass().getMethod("setMonoStructureSegment", aSetArgs);
 				} catch (Throwable exc) {
 					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setMonoStructureSegment", 1);
+					aSetMethod = findSetMethod(getBeanClass(), "setMonoStructureSegment", aGetMethod);
 				}
 				aMonoStructureSegmentPropertyDescriptor = new PropertyDescriptor("monoStructureSegment", aGetMethod, aSetMethod);
 			} catch (Throwable exc) {
